When an import archive contains a front-end file that cannot be imported, the import stops at the first bad item. The error does not say which item it was, and the items before it have already been processed. Someone with several broken items has to find them one attempt at a time.

An import should look at the whole archive first. If any item that would be written is unusable, it should fail before writing anything and report every such item, with position, name and reason, in both the import log and the error. Items the execution mode leaves alone should not need usable content. Valid archives should import as they do today.

The import has two phases. It reads the serialized list and loads each item's content from the zip, then hands the list to a loop that processes items one after another. Nothing between those phases looks at the list as a whole. Whether an item is acceptable is only found out when its turn comes, inside create or update.

Those methods have sensible rules for a direct call. create rejects blank content with the text 前端文件内容不能为空！ and update rejects a missing name or a null status. None of those texts says which file is meant, because a direct caller already knows. In an import of fifty items, the same text leaves the user to guess, and fixing one item only uncovers the next.

The second cost is in the order of work. As the class comment says, create and update write the content as a file and then persist the entity. If item five is rejected, items one to four have already been through that. The transaction should undo their rows, but files already handed to the store are probably not covered by it, so a failed import can leave stored files that no record points to.

Take an archive in SKIP mode with three new items: home with good content, login with an entry holding only spaces, and a third with an empty name but good content. Today home is created, then login fails with 前端文件内容不能为空！, and the third item's fault stays unknown. With a check up front, home is never written, and the error reads 导入数据检查未通过，共2条数据有问题：第2条数据（文件名称=login）：内容为空；第3条数据（文件名称=）：名称为空.

I considered catching the exception around each item and carrying on. That gives a per-item report too, but it turns an all-or-nothing import into a partial one, and the file for an item may be stored before its row fails. Checking first keeps the import whole and keeps the write loop as it is.

The check must not be stricter than the import itself. An item whose name already exists is written only in UPDATE mode; in any other mode it is left alone. If I demanded content from every item, an archive with a blank entry for an existing file would start failing under SKIP, although it passes today. So checkImportData works out whether the name exists, and moves on when the mode will not write the item.

Duplicate names inside one archive need the same care. Suppose home appears twice, is not in the database, and the second copy is blank. Under SKIP, the first copy creates the row and the second is then skipped, so the import succeeds. A check that only asked the database would see both as new and reject the second. I therefore remember the names already seen and treat a repeat as existing, which is what the write loop will find when it gets there.

The rules differ slightly by path. A new item needs a name and content; its status does not matter. An item that updates a row needs content and a non-null status, since update insists on one. All reasons for an item are collected together, so an item with neither name nor content is reported once with both faults, and the count in the message is a count of items.

Missing content needs a change in the reading phase as well. Today the looked-up entry goes straight to getInputStream, so a null entry ends in a NullPointerException before any item can be judged. I leave the content null in that case and let the check report the expected path. An entry that exists but is empty still reads as an empty string, so the report can distinguish 找不到内容文件 from 内容为空. This relies on ZipFileUtils.getZipEntry returning null when nothing matches, as ZipFile.getEntry does; that is probably so, but it should be confirmed.

A side effect is that an existing file whose content entry is missing no longer breaks an import that would skip it. That fits the intent, because the skipped item never uses the content. A null element in the list gets similar treatment: the reader steps over it and the check reports it by position alone, since it has no name to show.

For signalling, I append every problem to the import log and then throw an IllegalArgumentException with the same details. Read failures in this method are only logged, so returning quietly would have some precedent. But an unusable item raises an exception today, and a caller probably depends on that to mark the import as failed. Keeping an exception preserves that. Where the old failure was a NullPointerException, from a null status for instance, it now becomes an IllegalArgumentException. I build the exception directly rather than passing the joined text to Validate as a format, because a file name may contain a percent sign.

The total count is still set before the check, so a rejected import reports how many items the archive held. The price of the check is one extra name lookup for each distinct name. I accept that instead of passing looked-up rows into the write loop, because the loop must look again anyway to notice rows created earlier in the same import. A valid archive gets no extra log lines.

The rules now live in two places, which is the weak point of this design. Moving them out of create and update would disturb direct callers for no gain, so I leave the validation there untouched and put short comments at both methods and at the mode decision, pointing to the check. The class comment also has to say that replay happens only after all the items to be written have passed.

Tests should pin the three-item example, asserting that the message names items two and three and that neither the file store nor the repository receives a save. Others should cover a blank item for an existing name under SKIP and under UPDATE, a null status on a new and on an existing name, a missing entry, a null element, and the duplicate name with a blank second copy. One fully valid archive should confirm that log and counters are unchanged.

@@ -4,8 +4,9 @@
  * name of the stored file. create and update parse an entity from JSON, write the content as a
  * UTF-8 file, then persist the entity; the content readers load bytes from that same path and name
  * pair. Every name lookup is scoped to platformContext.getAppName(), so names are unique per
- * application. Import reads a serialized entity list plus per-item content from a zip and replays
- * each item through create or update according to the execution mode.
+ * application. Import reads a serialized entity list plus per-item content from a zip, checks every
+ * item that the execution mode would write, and only when all of them pass replays each item
+ * through create or update according to that mode.
  */
 package com.torvevio.platform.kuiper.starter.service.internal;
 
@@ -27,6 +28,7 @@
 import java.io.ObjectStreamClass;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +82,8 @@
 	@Override
 	@Transactional
 	public FrontFileEntity create(String frontFileEntityStr, String fileContent) {
+		// checkImportData applies the content and name rules below to every new item before an
+		// import writes anything; a rule added here belongs there as well.
 		Validate.notBlank(frontFileEntityStr, "前端文件实体json不能为空！");
 		Validate.notBlank(fileContent, "前端文件内容不能为空！");
 		FrontFileEntity entity;
@@ -165,6 +169,8 @@
 		Validate.notNull(existEntity, "未根据ID找到现有实体，请检查！");
 
 		Validate.notBlank(entity.getName(), "前端文件实体名称不能为空！");
+		// An import tests the content and status rules of update beforehand in checkImportData; a
+		// rule added here belongs there as well.
 		Validate.notNull(entity.getFileStatus(), "前端文件实体状态不能为空！");
 
 		// New content goes to a new file and the existing row is repointed at it; of the parsed
@@ -440,16 +446,7 @@
 			List<FrontFileEntity> frontFiles = (List<FrontFileEntity>) ois.readObject();
 
 			// 读取文件
-			for (FrontFileEntity item : frontFiles) {
-				// Each item's content is read from the zip entry addressed by its filePath and
-				// fileName and decoded as UTF-8, all before any row is written.
-				ZipEntry scriptFile = ZipFileUtils.getZipEntry(zipFile, item.getFilePath(), item.getFileName());
-				try (InputStream inputStream = zipFile.getInputStream(scriptFile)) {
-					byte[] bytes = IOUtils.toByteArray(inputStream);
-					String content = new String(bytes, StandardCharsets.UTF_8);
-					item.setContent(content);
-				}
-			}
+			readImportContents(zipFile, frontFiles);
 
 			if (CollectionUtils.isEmpty(frontFiles)) {
 				importModel.appendLine("导入的数据为空");
@@ -461,6 +458,37 @@
 			// only arise in the reading phase, which precedes any create or update.
 			LOGGER.error(e.getMessage(), e);
 			importModel.append("读取业务数据失败：").append(e.getMessage()).append("<br/>");
+		}
+	}
+
+	/**
+	 * 从导入压缩包中读取每条数据的文件内容
+	 *
+	 * @param zipFile    导入压缩包
+	 * @param frontFiles 导入的前端文件
+	 */
+	private void readImportContents(ZipFile zipFile, List<FrontFileEntity> frontFiles) throws IOException {
+		for (FrontFileEntity item : frontFiles) {
+			// A null item has nowhere to keep content; checkImportData reports it.
+			if (item == null) {
+				continue;
+			}
+
+			// Each item's content is read from the zip entry addressed by its filePath and
+			// fileName and decoded as UTF-8, all before any row is written.
+			ZipEntry scriptFile = ZipFileUtils.getZipEntry(zipFile, item.getFilePath(), item.getFileName());
+			if (scriptFile == null) {
+				// Null content marks a missing entry; an entry without bytes reads as "". Whether
+				// either one matters depends on the execution mode and is decided later.
+				item.setContent(null);
+				continue;
+			}
+
+			try (InputStream inputStream = zipFile.getInputStream(scriptFile)) {
+				byte[] bytes = IOUtils.toByteArray(inputStream);
+				String content = new String(bytes, StandardCharsets.UTF_8);
+				item.setContent(content);
+			}
 		}
 	}
 
@@ -487,6 +515,18 @@
 		// later skipped, created or updated.
 		importModel.setTotalCount(frontFiles.size());
 
+		// All items are checked before the first one is written, so a rejected archive leaves
+		// neither rows nor stored files behind and its problems are reported together.
+		List<String> problems = checkImportData(frontFiles, importModel.getExecuteMode());
+		if (!problems.isEmpty()) {
+			String summary = String.format("导入数据检查未通过，共%d条数据有问题", problems.size());
+			importModel.appendLine(summary);
+			for (String problem : problems) {
+				importModel.appendLine(problem);
+			}
+			throw new IllegalArgumentException(summary + "：" + StringUtils.join(problems, "；"));
+		}
+
 		for (int i = 0; i < frontFiles.size(); i++) {
 			FrontFileEntity frontFile = frontFiles.get(i);
 			importModel.appendLine(StringUtils.join("--------[", (i + 1), "]----------"));
@@ -516,10 +556,72 @@
 		}
 
 		// With an existing name and a mode other than SKIP or UPDATE, nothing is written and no
-		// counter changes.
+		// counter changes. checkImportData relies on this choice, so the two must stay in step.
 		if (dbFrontFile == null) {
 			handleCreateData(frontFile, importModel);
 		}
+	}
+
+	/**
+	 * 写入前检查全部导入数据，收集所有无法导入的数据
+	 *
+	 * @param frontFiles  导入的前端文件
+	 * @param executeMode 执行模式
+	 * @return 问题说明，每条有问题的数据对应一项，没有问题时为空集合
+	 */
+	private List<String> checkImportData(List<FrontFileEntity> frontFiles, ImportExecuteModeEnum executeMode) {
+		List<String> problems = new ArrayList<>();
+		Set<String> checkedNames = Sets.newHashSet();
+
+		for (int i = 0; i < frontFiles.size(); i++) {
+			FrontFileEntity frontFile = frontFiles.get(i);
+			if (frontFile == null) {
+				problems.add(String.format("第%d条数据为空", i + 1));
+				continue;
+			}
+
+			boolean exists = existsWhenImported(frontFile.getName(), checkedNames);
+			// An existing file is written only in UPDATE mode; in any other mode the item is left
+			// alone, so its content and status do not matter.
+			if (exists && ImportExecuteModeEnum.UPDATE != executeMode) {
+				continue;
+			}
+
+			List<String> reasons = findImportProblems(frontFile, exists);
+			if (!reasons.isEmpty()) {
+				problems.add(String.format("第%d条数据（文件名称=%s）：%s", i + 1, frontFile.getName(), StringUtils.join(reasons, "，")));
+			}
+		}
+		return problems;
+	}
+
+	private boolean existsWhenImported(String name, Set<String> checkedNames) {
+		if (StringUtils.isBlank(name)) {
+			return false;
+		}
+		// An earlier item of the same name will already be stored when this one is imported, so a
+		// repeated name counts as existing even if the database does not hold it yet.
+		if (!checkedNames.add(name)) {
+			return true;
+		}
+		return frontFileRepository.findByNameAndProjectName(name, platformContext.getAppName()) != null;
+	}
+
+	private List<String> findImportProblems(FrontFileEntity frontFile, boolean exists) {
+		List<String> reasons = new ArrayList<>();
+		if (StringUtils.isBlank(frontFile.getName())) {
+			reasons.add("名称为空");
+		}
+		// Only update requires a status; create sets its own.
+		if (exists && frontFile.getFileStatus() == null) {
+			reasons.add("状态为空");
+		}
+		if (frontFile.getContent() == null) {
+			reasons.add(String.format("找不到内容文件[%s/%s]", frontFile.getFilePath(), frontFile.getFileName()));
+		} else if (StringUtils.isBlank(frontFile.getContent())) {
+			reasons.add("内容为空");
+		}
+		return reasons;
 	}
 
 	private void handleCreateData(FrontFileEntity frontFile, MigrateImportModel importModel) {
